Search hits that cover a range of lines can land on the same stretch of a file, but a span element offers nothing beyond its raw start and end lines, so code holding one hit cannot find out which other hits of a search result cover some of the same code. The raw numbers are also unchecked, so a reversed range would defeat a simple comparison. A span should be able to report the other overlapping spans of a result, in the same file only and from top to bottom. The existing start and end lines must keep their present values.

The span element is the leaf for a hit that covers several lines of one file. What it says about those lines today is minimal: getStartLine returns startLine, getEndLine returns endLine, and the comment above them admits that nothing checks their order or range. There is no notion of the range as a whole, and no way to relate one span to another.

That is a gap for this kind of hit in particular. A search can easily return one hit for a whole method and another for a few lines inside it. In the tree they are separate leaves, and the element offers no help in seeing that they cover the same code. Anyone who wants that has to fetch two numbers from each side, compare parents, and get the interval test right on their own.

The interval test is where it goes wrong quietly. Suppose one span has start 20 and end 10, and another in the same file has start 12 and end 15. The usual check with the raw values asks whether 20 is at most 15, which is false, so the pair counts as separate. With the bounds put in order the first span runs from 10 to 20, both comparisons hold, and the overlap is found. Whether the server ever sends a reversed pair is something I cannot settle from this class, but its own comment says that it does not rule one out.

One option is to swap the numbers on the way in, so that the existing getters are always ordered. I decide against it. CtxSearchResultPage reads both getters, probably to place the selection in an editor, and it should go on receiving exactly the values it gets now. So getStartLine and getEndLine stay as they are, and getFirstLine and getLastLine give the smaller and the larger of the two. They are computed on demand, because a minimum of two ints does not justify two more fields that have to agree with the others. The comment on the start line needs rewording so that it points readers to the ordered pair.

On top of those sits overlaps, which takes another span. It requires equal parents first, since equal line numbers in different files mean nothing, and then the two closed-interval comparisons. I treat both bounds as belonging to the span, which fits a class that speaks of start and end lines. Thus 10 to 20 and 20 to 35 overlap on line 20, while 10 to 20 and 21 to 35 merely touch and do not. A span of a single line, with equal start and end, needs no special treatment.

The question users of the class really have is about a whole result, so getOverlappingSpans takes the search result, just as getNumberOfMatches does. The result is already keyed by these elements: getNumberOfMatches asks it for the match count of this very object. Its getElements method therefore gives the candidates, and I need no index of my own. Anything in there that is not a SpanElement is skipped, because other kinds of leaf may share a result and have no line range to compare.

The span itself has to be left out, otherwise every hit would report at least one overlap with itself. I do that by identity and not by comparing ranges. CtxMatch creates a span for itself, so two hits with the same file and the same lines are two distinct objects, and a duplicate hit is precisely something a caller would want to hear about.

Order matters as well. The search framework makes no promise about the order in which getElements hands out its elements, so returning them as they come could give a list that looks shuffled. I sort by first line, and by last line when the first lines are equal, so of two spans that begin together the shorter one comes first. For a span from 10 to 20 in a result that also holds 18 to 30, 12 to 15 and 40 to 50 of the same file, the answer is 12 to 15 followed by 18 to 30, with 40 to 50 absent. Spans with identical ranges compare as equal and keep the order the result gave them.

I keep that ordering in a private comparator and do not make the class Comparable. A natural order by line would ignore the file, and it would call two different hits equal whenever their ranges match, which is a poor statement for a public type to make. Inside getOverlappingSpans all entries share one file, so comparing lines alone is enough. The comparator is written as an anonymous class with plain comparisons, because I do not want this one feature to raise the Java level the plug-in needs.

I do not try to interpret odd numbers such as zero or negative lines. It would have to be checked what the server means by them, and guessing here could hide real hits. They are simply compared as numbers, so two spans that both carry 0 for start and end in one file would count as overlapping. If those values turn out to mean that no lines are known, that rule belongs in overlaps.

The cost is one pass over the elements for each call, plus sorting the few that remain. That is fine for a question asked about a selected hit. A view that asked it for every row would do quadratic work, and that would deserve a different approach at that point. Nothing calls the new methods yet, so the tree and the table behave as before.

Tests should pin down the shared boundary line, the adjacent but separate case, and a reversed range on either side, along with the fact that getStartLine and getEndLine still return 20 and 10 for it. They should also cover equal lines in different files, a duplicate hit being reported while the span itself is not, an empty array when nothing overlaps, and the sorted order including the tie on the first line.

@@ -1,10 +1,13 @@
 /*
  * Tree leaf for a search hit that covers a range of lines within one file. It stores the start and
- * end lines together with the summary, scores and owning CtxMatch.
+ * end lines together with the summary, scores and owning CtxMatch, and can tell which other spans
+ * of a search result cover some of the same lines.
  */
 package com.ibm.teamz.supa.search.common.ui.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -14,6 +17,21 @@
 import org.eclipse.search.ui.text.Match;
 
 public class SpanElement implements LeafElement {
+	// Top of the file first; of two spans with the same first line the shorter one comes first.
+	// The file itself is not compared, so this only suits spans of one file.
+	private static final Comparator<SpanElement> BY_POSITION = new Comparator<SpanElement>() {
+		@Override
+		public int compare(SpanElement left, SpanElement right) {
+			if (left.getFirstLine()!=right.getFirstLine()){
+				return left.getFirstLine()<right.getFirstLine() ? -1 : 1;
+			}
+			if (left.getLastLine()!=right.getLastLine()){
+				return left.getLastLine()<right.getLastLine() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private final String id;
 	private final IResource parent;
 	private final StyledString styledSummary;
@@ -54,6 +72,25 @@
 		return result.getMatchCount(this);
 	}
 
+	/**
+	 * Returns the other spans of the result that overlap this one, from the top of the file down.
+	 * A different hit with exactly the same lines is included, this span itself is not.
+	 */
+	public SpanElement[] getOverlappingSpans(AbstractTextSearchResult result) {
+		List<SpanElement> res = new ArrayList<SpanElement>();
+		Object[] elements = result.getElements();
+		for (int i=0;i<elements.length;i++){
+			if (elements[i]!=this && elements[i] instanceof SpanElement){
+				SpanElement curr = (SpanElement)elements[i];
+				if (overlaps(curr)){
+					res.add(curr);
+				}
+			}
+		}
+		Collections.sort(res, BY_POSITION);
+		return res.toArray(new SpanElement[res.size()]);
+	}
+
 	@Override
 	public IResource getParent() {
 		return parent;
@@ -77,8 +114,8 @@
 	}
 
 	/**
-	 * The line numbers are stored as the server result gave them; nothing here checks their order
-	 * or range.
+	 * The start and end lines are returned as the server result gave them; nothing here checks
+	 * their order or range. Use getFirstLine and getLastLine where the order matters.
 	 */
 	public int getStartLine() {
 		return startLine;
@@ -86,6 +123,30 @@
 
 	public int getEndLine() {
 		return endLine;
+	}
+
+	/**
+	 * The smaller of the start and end lines.
+	 */
+	public int getFirstLine() {
+		return Math.min(startLine, endLine);
+	}
+
+	/**
+	 * The larger of the start and end lines.
+	 */
+	public int getLastLine() {
+		return Math.max(startLine, endLine);
+	}
+
+	/**
+	 * Tells whether both spans lie in the same file and have at least one line in common. The
+	 * first and the last line both belong to a span.
+	 */
+	public boolean overlaps(SpanElement other) {
+		return parent.equals(other.parent)
+			&& getFirstLine()<=other.getLastLine()
+			&& other.getFirstLine()<=getLastLine();
 	}
 
 	@Override
